Bars can only grow from zero. For data measured against a reference level, such as an index that starts at 100 or a target value, the bars should rise above that level or drop below it. Today the whole span from zero to the value gets filled instead. The bar renderer should let the caller choose the value that bars start from, and stacked bars should begin their totals at that value. Value labels should sit on the side of the bar that points away from the base. Charts that never set the base must look exactly as they do now.

Today every bar starts at zero. In layoutChild the start of a bar, from, is set to 0. For stacked bars the two running totals, positive and negative, also begin at 0 for each sample. The pixel of both ends then comes from toPixel on the series' range axis, and that call holds the value inside the shown bounds. So a bar always covers the range between zero and its value, or between the nearest visible bound and the value when zero is off screen. The class comment says exactly this.

That is fine for plain quantities, but it is wrong for data read against a reference. Take an index with values 104, 97 and 110 and a visible range of 90 to 115. Zero lies below the range, so toPixel holds it to 90, and each bar runs from the bottom of the graph up to its value. All three bars look like growth, and the bar for 97 looks as tall as a healthy value. What a reader wants is a short bar from 100 up to 104, a short bar from 100 down to 97, and one from 100 up to 110. Right now no setting produces that.

I want the starting value to be a property of the renderer. It should default to zero, so nothing changes unless someone asks for it. The settings object is not where this belongs, because everything that turns values into rectangles lives in this class: layoutChild and the label painting both read the start point, and nothing else does. So the renderer gets a private double field, baseValue, plus a public setter and getter. Since it is a Java field it starts at 0.0, which is today's hard-coded value, and existing charts lay out identically.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN base would pass through toPixel's Math.min and Math.max pair and produce a pixel I cannot reason about. An infinite base would always be held to a bound, which is better expressed by choosing that bound directly. The setter does not start a new layout. The file's design is that paint, hit tests and toPoint read the rectangles stored by the last layout, so the new base takes effect the next time the chart is laid out. The setter's comment says this so nobody expects an instant change.

In layoutChild the change itself is small. For normal and overlapped bars, from becomes baseValue instead of 0, and the existing toPixel and Math.min/Math.abs code builds the rectangle as before. Bars under the base therefore get a positive height just as negative bars do now. Stacked bars need one more thought. Their values are steps on a running total, not positions, so I keep the existing rule that a step's own sign chooses the total it adds to. Both totals now start at baseValue.

The present stacked code decides which total to update by testing v >= 0 after adding from. That test only works because both totals start at zero. With a base of 100, a step of -2 gives 98, which is still >= 0, and the code would wrongly put it on the positive total. So I record the sign of the raw step first, in a local up, and use that to pick the total both before and after the addition. With a base of zero this matches the old behaviour: a non-negative step added to a non-negative total stays non-negative, and a negative step added to a non-positive total stays negative. Even -0.0 goes the same way in both versions, since -0.0 >= 0 is true.

Here is the example in the existing comment. Steps 3, -2 and 4 with the default base still give 0..3, 0..-2 and 3..7. With a base of 100 the same steps give 100..103, 100..98 and 103..107. Under the present lines with base 100 unavailable, they can only produce 0..3, 0..-2 and 3..7 on an axis that may not even show zero.

The value labels in paintPlot choose their side from the raw sample value with bars.getValue(i, j) >= 0. With a base this should become "at or past the base" for normal and overlapped bars. Otherwise the 97 bar in my example would hang below the base but carry its label above its top edge, which is the base line, on top of its neighbours' roots. For stacked bars I keep the sign test, because the raw value there is a step, and a positive step always grows away from the base on the positive total. So the condition depends on getBarType. With a base of zero both branches reduce to the current test, so default charts are unchanged. The vertical position arithmetic, the 3 px offsets and the visible test stay as they are.

Nothing else has to follow. toPoint takes the middle of the rectangle's top edge "whatever the sign of the value", and that is still true. hitTest and paintBar work only from the stored rectangles. The sample labels depend on slots, not values. computeBounds, which BarSeries calls by casting its renderer, still returns a copy of the stored rectangle and keeps its signature. The class comment's sentence about bars running from zero is the one statement that becomes false, so it should name the base and keep the point about the nearest visible bound.

On edge cases: if the base is outside the shown range, toPixel holds it to the nearest bound, just as it does for zero today. With bounds 0..50 and a base of 100, every bar therefore hangs from the top edge down to its value, which is the honest picture of values all below the base. A value equal to the base gives a zero-height rectangle. It is stored, not null, and gets its label above, as a zero value does today. NaN values still clear their slot before from is computed, so they remain null. Reversed bounds need no new handling, because toPixel already sorts them.

A test should check several things. A default renderer must produce the same rectangles as before for a mixed-sign normal series and for the 3, -2, 4 stack. With base 100, a vertical normal bar of 97 must start at the pixel of 100 and extend down by the pixel distance to 97. The stacked case with base 100 must yield 100..103, 100..98 and 103..107, which exercises the sign recorded before the addition. The setter must reject NaN and both infinities. Finally, a new base must not move stored rectangles until the next layout.

@@ -21,8 +21,8 @@
  * The bar renderer of a BarSeries. Every sample gets an equal slot along the sample axis of the
  * plot rectangle (the zoomed extent, so zooming widens the slots); the bars of a slot take
  * 1 / (1 + gap ratio) of it, side by side (normal), on top of each other (stacked) or over each
- * other (overlapped). Bars run from zero, or the nearest visible bound, to their value on the
- * series' range axis and are clipped to the visible graph.
+ * other (overlapped). Bars run from the base value (zero unless set), or the nearest visible
+ * bound, to their value on the series' range axis and are clipped to the visible graph.
  */
 public class BarGeometry extends OverlayChart {
 
@@ -34,6 +34,8 @@
     private Rectangle[][] barBounds;
     /** The visible graph of the last layout. */
     private Rectangle visible;
+    /** The value bars grow from; zero unless set. */
+    private double baseValue;
 
     public BarGeometry(BarSeries host) {
         super(host);
@@ -46,6 +48,26 @@
 
     protected void prepareLayout() {
         barBounds = new Rectangle[bars.getSeriesCount()][bars.getSampleCount()];
+    }
+
+    /**
+     * Sets the value bars grow from, such as 100 for bars that show a change against an index.
+     * Normal and overlapped bars run from this value to their own; stacked bars start both
+     * running totals at it. The default is zero. Paint and hit tests read the stored rectangles,
+     * so the new value is used from the next layout on.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setBaseValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("base value must be finite: " + value);
+        }
+        baseValue = value;
+    }
+
+    /** The value bars grow from; zero unless set. */
+    public double getBaseValue() {
+        return baseValue;
     }
 
     private boolean isVertical() {
@@ -119,8 +141,8 @@
         double width = type == BarSeries.BAR_NORMAL ? group / series : group;
         int start = vertical ? plotSize.x : plotSize.y;
         for (int j = 0; j < samples; j++) {
-            double positive = 0;
-            double negative = 0;
+            double positive = baseValue;
+            double negative = baseValue;
             for (int i = 0; i < series; i++) {
                 double v = bars.getValue(i, j);
                 // Cleared first, so a NaN value leaves the slot null and paint and hit tests skip
@@ -129,13 +151,17 @@
                 if (Double.isNaN(v)) {
                     continue;
                 }
-                double from = 0;
+                double from = baseValue;
                 if (type == BarSeries.BAR_STACKED) {
-                    // Positive and negative values stack on separate running totals. For example,
-                    // 3, -2, 4 give bars 0..3, 0..-2 and 3..7.
-                    from = v >= 0 ? positive : negative;
+                    // Positive and negative values stack on separate running totals that both
+                    // start at the base. For example, 3, -2, 4 give bars 0..3, 0..-2 and 3..7
+                    // from a base of 0, and 100..103, 100..98 and 103..107 from a base of 100.
+                    // The sign of the step itself picks the total, since the sum may lie on
+                    // either side of zero once the base is not zero.
+                    boolean up = v >= 0;
+                    from = up ? positive : negative;
                     v += from;
-                    if (v >= 0) {
+                    if (up) {
                         positive = v;
                     }
                     else {
@@ -224,8 +250,11 @@
                     isVertical() ? visible.y + 1 : r.y + r.height / 2)) {
                     Dimension size = getTextSize(text, fm);
                     // The raw sample value, not the stacked total, decides the side: above or
-                    // right for zero and up, below or left for negatives.
-                    boolean up = bars.getValue(i, j) >= 0;
+                    // right at or past the base, below or left under it. Stacked values are
+                    // steps on a running total, so their sign alone decides.
+                    double raw = bars.getValue(i, j);
+                    boolean up = bars.getBarType() == BarSeries.BAR_STACKED
+                        ? raw >= 0 : raw >= baseValue;
                     if (isVertical()) {
                         drawText(g, text, r.x + r.width / 2 - size.width / 2,
                             up ? r.y - 3 : r.y + r.height + fm.getAscent(), size, 0, 0, false);
